An order row keeps its id in one of two fields, orderId for product orders and orderid for every other kind. The two getters differ only in letter case, and each returns only its own field. Asking a hotel row for getOrderId(), or a product row for getOrderid(), usually gives null although the row has an id, and callers that append "" then send the text "null".

Either getter should give the row's real id when its own field is null or empty. A value already present must still be returned, rows without a typename should behave as today, and the stored fields must not change.

The class comment gives a clear rule: product orders carry their id in orderId, every other kind in orderid. The getters ignore that rule. getOrderid() returns orderid and getOrderId() returns orderId, whatever typename says. The field comment even warns that reading the field that does not match typename yields whatever it holds, often null when never set. So the row knows which field is the right one, yet leaves every caller to work it out from a single letter's case.

This matters because of how callers use the value. The refunds screen puts getOrderId() + "" into its order_id parameter, and the holiday order adapter does the same with getOrderid() + "". In Java, null + "" is the four-letter text "null", so a mismatch does not crash. It produces a parameter that looks filled in and names no order. Whether the refunds screen really receives non-product rows still has to be checked, but nothing in the getter protects it if it does.

Take a hotel row with orderid "1024" and orderId null. At present getOrderid() gives "1024" and getOrderId() gives null, so the refund parameter becomes "null". With the new lines getOrderId() finds its own field missing, sees that typename is not "product", and gives "1024". The mirror case is a product row with orderId "77" and orderid null: getOrderid() gives null now and "77" afterwards, while getOrderId() gives "77" both before and after.

I want the rule in one place, so both getters hand their own field to a private method, resolveOrderId, which decides. If the value passed in is neither null nor empty, it goes straight back. Any call that gets a real value today therefore gets the same value tomorrow, even when both fields are filled and differ. Only answers that were null or empty can change, and only when the field that typename points to has something better.

The simpler alternative is for each getter to fall back on the other field without looking at typename. I reject it because it would also work in the wrong direction. A product row whose orderId is missing but whose orderid holds some stray text would then present that text as its order id, and a refund could be asked for the wrong order. With typename consulted, that row's getOrderId() stays null, because orderId is the only field entitled to answer for a product.

Another option is to have the setters copy the id into both fields. That depends on the order in which typename and the ids are set, and it would do nothing if the rows are filled by writing fields directly, which some JSON libraries do. It would also blur what was received. Resolving on read avoids all of this: the fields keep exactly what was put into them, and typename may arrive before or after the id.

Some rows have nothing to resolve. When typename is null or empty the kind is unknown, so the getter gives back its own field as it does now instead of guessing. When the field for the row's kind is itself null or empty, the caller also gets its own field's value, so null stays null and an empty text stays empty. A text such as "0" counts as a value and is left alone, since nothing here says it means a missing id.

The class is Serializable, and I see no serialVersionUID beside its declaration, so I have to mind the computed one. That computation skips private static fields and private methods, and a constant initialised with a string literal needs no static initialiser. Keeping both TYPE_PRODUCT and resolveOrderId private therefore leaves the computed id as it is, and rows already serialized stay readable. Had I made the helper public, that would no longer hold.

Two comments stop being accurate and need mending. The file header says values are never cross-checked here, which now has an exception for the two id getters. The field comment describes the old trap and should describe the new answer instead. One risk remains outside this class: a caller that tests getOrderId() for null to recognise a non-product row would now take the other branch. I know of none, but a search for such tests belongs with this work. Code that writes rows out through their getters would also emit the id under both names, which is probably harmless.

A test should pin the hotel and product rows above through both getters, then a row with both fields filled with different values, where each getter keeps its own. It should also cover an empty text in the mismatched field, a null typename with only one field set, and a product row with only orderid set, where getOrderId() must stay null. Setting typename after the ids in one case would confirm that the order of the setters does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the order list, with one shape shared by several order kinds; typename decides
  * which fields carry data for a row. Values are kept as text as received and are never converted
- * or cross-checked here. Both nested static types, goods lines and payment mode, are Serializable
+ * or cross-checked here; only the two order id getters look at typename, to answer with the id the
+ * row really carries. Both nested static types, goods lines and payment mode, are Serializable
  * like the outer class, so a row serializes with its children as long as the stored list is
  * serializable.
  */
@@ -17,10 +18,18 @@
  */
 public class OrderListItemEntity implements Serializable {
 
+    /**
+     * The one typename whose rows carry their id in orderId; rows of every other kind carry it in
+     * orderid.
+     */
+    private static final String TYPE_PRODUCT = "product";
+
     private String typename;
     /**
-     * orderid and orderId are distinct fields that differ only in letter case; reading the one
-     * that does not match typename yields whatever it holds, often null when never set.
+     * orderid and orderId are distinct fields that differ only in letter case, and each setter
+     * fills its own one alone. Which of them holds the id of the row follows from typename; the
+     * other one is often null, and its getter then answers with the id of the row instead, see
+     * resolveOrderId.
      */
     private String orderid;
     private String orderId;
@@ -62,16 +71,24 @@
         this.typename = typename;
     }
 
+    /**
+     * Returns orderid, or the id held in orderId when this is a product row and orderid is null
+     * or empty.
+     */
     public String getOrderid() {
-        return orderid;
+        return resolveOrderId(orderid);
     }
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
 
+    /**
+     * Returns orderId, or the id held in orderid when this is a row of a known non-product kind
+     * and orderId is null or empty.
+     */
     public String getOrderId() {
-        return orderId;
+        return resolveOrderId(orderId);
     }
 
     public void setOrderId(String orderId) {
@@ -191,6 +208,26 @@
 
     public void setPayment_type(PaymentTypeEntity payment_type) {
         this.payment_type = payment_type;
+    }
+
+    /**
+     * Gives back the requested id field when it holds a value, otherwise the field that typename
+     * names as the id of this row. The requested value comes back as it is, null or empty, when
+     * typename is not set or the field it names holds nothing either. A stray value in the field
+     * that does not belong to the kind is never offered in place of a missing id.
+     */
+    private String resolveOrderId(String requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        if (typename == null || typename.isEmpty()) {
+            return requested;
+        }
+        String rowId = TYPE_PRODUCT.equals(typename) ? orderId : orderid;
+        if (rowId == null || rowId.isEmpty()) {
+            return requested;
+        }
+        return rowId;
     }
 
     /**
